The random button on the projection hall screen takes whatever channel comes back, so pressing it again can land the user straight back in the channel they have just left. We want it to favour channels that the user has not entered through it recently, and to remember those across instance-state saves. Asking the server again is fine, but a tap may cost three requests at most. If only recently entered channels turn up, or a later request fails, the user should still be taken to one of them and never left with nothing.

Today a tap on the random button shows the progress dialog and calls `presenter.randomChannel()` once. The answer lands in `randomChannel`, which dismisses the dialog and, given a result with content and a non-zero user id, logs YU6 and goes on to enter that channel. Nothing in that path keeps track of which channels the button has already produced.

The cause of the repeats is therefore simple: the choice lies entirely with the answer, and the fragment has no memory to hold it against. Suppose the user enters channel A, backs out and taps again, and the answer is A once more. The present code enters A a second time. For a button whose purpose is to show something different, that is the least useful result.

The request takes no arguments, so I can't tell the server what to leave out. Changing that would mean touching the presenter and probably the server interface, which is a much larger job than this one. What the fragment can do alone is recognise a repeat when it arrives and ask again through the call it already uses.

I need a bounded memory. I keep the ids of the last five channels, oldest first, in `recentRandomIds`. Entering a channel that is already in the list moves it to the end, and a sixth distinct id pushes the oldest out. Five is a judgement: enough to stop the button bouncing between a few rooms, and small enough that an ordinary pool still has plenty to offer.

Asking again needs a bound as well, because a server with one open channel would return it forever. `randomDraws` starts at 1 on each tap, and a repeat triggers another request only while it is below `MAX_RANDOM_DRAWS`, which is 3. So a tap costs one request in the usual case and three in the worst. The dialog stays up during the extra requests, so to the user it is one slightly longer wait.

When all three answers are repeats, something must still open. I considered taking the last answer, but that could be the channel just left even though an older one came up earlier in the same tap. Since the list is ordered, keeping the repeat with the lowest position costs one comparison, and it gives the channel the user entered longest ago.

Take a list holding 7 and then 9, with answers 9, 7, 9. The present code enters 9 on the first answer. The new code keeps 9 as the fallback, replaces it with 7 because 7 sits at position 0, leaves it there on the third answer because 9 sits at position 1, and enters 7. The list then reads 9, 7. If the second answer were 12 instead, 12 would open at once and no third request would be made.

Failure is the case I most want to get right. If the first answer is a repeat and the second request fails, a plain retry would leave the user with a closed dialog and no channel, where today they would have got one. So `loadingError` now dismisses the dialog and then opens the fallback if one is held. With nothing held it does what it does now. An empty answer to a later request takes the same route. I am assuming that a failed random request ends in `loadingError`, which is probably so given that this is where the dialog is dismissed, but it should be checked against the presenter.

The fallback must not outlive its tap. A new tap clears it, a fresh channel clears it, and `openRandomFallback` takes it out of the field before opening it. That last point matters because entering a channel may go on to a join request; if that also ended in `loadingError`, a fallback still held would be entered a second time.

I record the id next to the YU6 log, after the check for a user id of 0. This means a tap that ends at that check remembers nothing, and passed-over answers are not logged, so YU6 still counts one channel per successful tap. It also means a channel is remembered before a join has been confirmed. I prefer that: a room that has just refused the user is a poor candidate for the very next tap.

To share the entering logic between a fresh answer and a fallback, the existing body becomes a private method, `openRandomChannel`, with its null check intact. That check now has a use, since `openRandomFallback` can pass a null straight through. `randomChannel` itself keeps its signature, as it implements the view interface. The main activity builds this fragment with the no-argument constructor and calls `setViewSource`, and neither is affected.

The list should survive the activity being recreated, or a rotation would bring the repeats back. It goes into the same bundle as `view_source`, under a key of its own. State written without that key gives null on reading, in which case the empty list stays. I copy the restored list instead of adopting the bundle's instance, so the fragment doesn't go on changing an object that the bundle also holds. The draw counter and the fallback are not saved, because they only mean something while a request is under way.

The ids are compared through `String.valueOf`, which avoids leaning on the exact type of `channel_id`. One more thing to confirm is that the presenter tolerates a new request from inside its own callback; it very likely works asynchronously, and even a synchronous answer would nest only two levels deep because of the limit. Several comments also need care: the file header, the note on `joinChannel` and the one on the random button describe the old flow, and the one on `loadingError` says that it only dismisses the dialog.

A test with a fake presenter should pin down these cases: a fresh first answer makes one request and opens; a repeat followed by a fresh one makes two and opens the second; three repeats make exactly three and open the oldest; a repeat followed by a failure opens the repeat; and a failure on the first request opens nothing. I would also check that a sixth distinct channel frees the first one, and that the list comes back after a save and restore.

@@ -2,9 +2,11 @@
  * Builds a screen with two tabbed pages of channel lists plus buttons for a random channel, search
  * and the user's own hall. While the two pages are created a shimmering skeleton is shown, and the
  * callback the pages share hides it. The random button asks the presenter for a channel.
- * randomChannel then opens an official channel in the live player, opens the user's own channel
- * directly, or asks the presenter to join, whose answer arrives in joinChannel. viewSource is
- * passed on to opened screens and kept across instance-state saves.
+ * randomChannel asks again, a limited number of times, when the answer is a channel the button
+ * entered recently. openRandomChannel then opens an official channel in the live player, opens the
+ * user's own channel directly, or asks the presenter to join, whose answer arrives in joinChannel.
+ * viewSource is passed on to opened screens; it and the recent random channels are kept across
+ * instance-state saves.
  */
 package com.belrafen.cinema.pad.activity.search.fragments;
 
@@ -75,6 +77,28 @@
     private GetChannelByTypePresenter presenter;
     private TextView searchButton,mineButton;
     private ShimmerLayout skeletonLayout;
+    /**
+     * How many recently entered channels the random button tries to avoid.
+     */
+    private static final int RECENT_RANDOM_LIMIT = 5;
+    /**
+     * Most requests one tap on the random button may make, counting the first.
+     */
+    private static final int MAX_RANDOM_DRAWS = 3;
+    private static final String KEY_RECENT_RANDOM = "recent_random_channels";
+    /**
+     * Ids of the channels last entered through the random button, oldest first.
+     */
+    private ArrayList<String> recentRandomIds = new ArrayList<>();
+    /**
+     * Requests made so far for the current tap on the random button.
+     */
+    private int randomDraws;
+    /**
+     * Recently entered channel to fall back on if the current tap finds no other; null when there
+     * is none.
+     */
+    private RandomChannelResult randomFallback;
 
     @Override
     protected View initRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -151,7 +175,7 @@
     }
 
     /**
-     * Reached after presenter.joinChannel from randomChannel; it stops the floating player before
+     * Reached after presenter.joinChannel from openRandomChannel; it stops the floating player before
      * opening the private live screen for the joined channel.
      */
     @Override public void joinChannel(JoinChannelEntity joinChannelEntity) {
@@ -172,10 +196,12 @@
     }
 
     /**
-     * Only the dialog is dismissed; no error view is shown here.
+     * Dismisses the dialog and shows no error view. If a repeated random channel was held back
+     * while another was being asked for, that channel is opened after all.
      */
     @Override public void loadingError() {
         dismissProgressDialog();
+        openRandomFallback();
     }
 
     @Override public void getChannelByType(GetChannelByTypeResult getChannelByTypeResult) {
@@ -197,10 +223,13 @@
         Intent intent;
         switch (view.getId()){
             // Random channel needs the network; the answer arrives in randomChannel, which
-            // dismisses the dialog.
+            // dismisses the dialog once it has settled on a channel.
             case R.id.frg_projectionhall_random:
                 if (NetworkUtil.isNetworkValidate(getActivity())){
                     showProgressDialog(getActivity());
+                    // Every tap starts with a full set of draws and nothing held back.
+                    randomFallback = null;
+                    randomDraws = 1;
                     presenter.randomChannel();
                 }else{
                     ToastUtil.showToast(R.string.no_net_tip, 2000);
@@ -226,12 +255,69 @@
     }
 
     /**
+     * Opens the drawn channel if it was not entered recently. A repeat is held back and another
+     * channel is asked for, until MAX_RANDOM_DRAWS requests have been made; then the repeat that
+     * was entered longest ago is opened.
+     */
+    @Override public void randomChannel(RandomChannelResult randomChannelResult) {
+        if (randomChannelResult != null && randomChannelResult.content != null) {
+            int position = recentRandomPosition(randomChannelResult);
+            if (position < 0) {
+                randomFallback = null;
+                dismissProgressDialog();
+                openRandomChannel(randomChannelResult);
+                return;
+            }
+            // A lower position means the channel was entered longer ago.
+            if (randomFallback == null || position < recentRandomPosition(randomFallback)) {
+                randomFallback = randomChannelResult;
+            }
+            if (randomDraws < MAX_RANDOM_DRAWS) {
+                // The dialog stays up while the next channel is asked for.
+                randomDraws++;
+                presenter.randomChannel();
+                return;
+            }
+        }
+        dismissProgressDialog();
+        openRandomFallback();
+    }
+
+    /**
+     * Position of the channel in recentRandomIds, or -1 if it was not entered recently.
+     */
+    private int recentRandomPosition(RandomChannelResult randomChannelResult) {
+        return recentRandomIds.indexOf(String.valueOf(randomChannelResult.content.channel_id));
+    }
+
+    /**
+     * Makes the channel the newest of the recent ones and forgets the oldest beyond the limit.
+     */
+    private void rememberRandomChannel(RandomChannelResult randomChannelResult) {
+        String channelId = String.valueOf(randomChannelResult.content.channel_id);
+        recentRandomIds.remove(channelId);
+        recentRandomIds.add(channelId);
+        if (recentRandomIds.size() > RECENT_RANDOM_LIMIT) {
+            recentRandomIds.remove(0);
+        }
+    }
+
+    /**
+     * Opens the repeat that was held back, if any. It is cleared first, so that a later error
+     * cannot open it again.
+     */
+    private void openRandomFallback() {
+        RandomChannelResult repeat = randomFallback;
+        randomFallback = null;
+        openRandomChannel(repeat);
+    }
+
+    /**
      * Chooses how to enter the random channel: an official channel (official_status 1) opens the
      * live player, a channel whose creator id equals the user id opens directly, and any other
-     * channel is joined through the presenter first.
-     */
-    @Override public void randomChannel(RandomChannelResult randomChannelResult) {
-        dismissProgressDialog();
+     * channel is joined through the presenter first. Without a channel nothing happens.
+     */
+    private void openRandomChannel(RandomChannelResult randomChannelResult) {
         if (randomChannelResult != null && randomChannelResult.content != null) {
             int userId = UserInfoGlobal.getInstance().getUserId();
             // A user id of 0 ends here with no screen opened.
@@ -239,6 +325,8 @@
                 return;
             }
             VCLogGlobal.getInstance().setActionLog("YU6", randomChannelResult.content.channel_id);
+            // Remembered before any join, so a channel that refuses the user is avoided as well.
+            rememberRandomChannel(randomChannelResult);
             if (randomChannelResult.content.official_status == 1) {
                 //停止播放服务
                 FloatPlayerService.stopPlayService(getContext());
@@ -280,6 +368,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("view_source",viewSource);
+        outState.putStringArrayList(KEY_RECENT_RANDOM, recentRandomIds);
     }
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
@@ -288,6 +377,11 @@
             // getString returns null when the key is absent, which onClick later turns into an
             // empty string.
             viewSource = savedInstanceState.getString("view_source");
+            ArrayList<String> savedRandomIds = savedInstanceState.getStringArrayList(KEY_RECENT_RANDOM);
+            if (savedRandomIds != null) {
+                // Copied, so that later changes do not reach the list held by the bundle.
+                recentRandomIds = new ArrayList<>(savedRandomIds);
+            }
         }
     }
 
